The AgentId tests check the full agent list, the lookup by id and the search each on their own. Nothing confirms that they agree. Every listed agent should be reachable by its id with a matching record, and a search with no criteria should return exactly the full list.

Today the lookup by id is checked for one agent only. getSoapAgentRecordByIdGivesTheFullRecord reads record "3" and checks its fields against literals. The full-list test checks names and one Ammonia identifier and synonym, also against literals. So a record for Chlorine or Ammonia could carry a different name, or lose identifiers or synonyms, and no test would fail. The empty-criteria search has a similar gap. searchSelectsTheAgentsThatMeetEveryCriterion only asserts that the result length is 3, so the right count with the wrong agents or a different order would still pass.

I don't want to add more hard-coded literals per agent. Instead I check the services against each other. A new test walks getSoapAgentNomenclatureList and, for each entry, calls getSoapAgentRecordById with String.valueOf of the entry's getNagentrec_id(). It then checks four things: the record is not null, the common names are equal, and the lengths of getSoapAgentIdentifiers() and getSoapAgentSynonyms() are the same on both sides. This covers every agent in the catalogue and stays correct if the catalogue grows. The null check uses assertTrue with a message rather than assertNotNull, so that no new import is needed. That is consistent with how the file already writes failure messages.

For the unfiltered search, I keep the existing length check, because no check may be dropped. Next to it I compare names(...) of the search result with names(...) of getSoapAgentNomenclatureList(). The names helper flattens id, name and order into one string, so both content and order are pinned. Today the full list gives "1 Chlorine, 2 Ammonia, 3 Hydrogen cyanide". An unfiltered search that returned "3 Hydrogen cyanide, 1 Chlorine, 2 Ammonia" currently passes the length-3 check, but would now fail the comparison. This assumes the search orders its results by id like the list does, which the ordered colorless and liquid results suggest.

For agent 3, the new loop should agree with the literal check of 4 identifiers and the name "Hydrogen cyanide". If the list's id did not parse as a number for getSoapAgentRecordById, the loop would surface that as a fault.

@@ -61,6 +61,22 @@
         // An unknown numeric id yields null rather than a fault, unlike the non-numeric ids in the
         // next test.
         assertNull(agentId().getSoapAgentRecordById("99"));
+    }
+
+    @Test
+    public void everyListedAgentHasAMatchingRecord() throws Exception {
+        AgentId agentId = agentId();
+        // Each entry of the full list must be reachable by its own id, and the record must agree
+        // with the entry on the name and on the number of identifiers and synonyms.
+        SoapAgentNomenclatures[] agents = agentId.getSoapAgentNomenclatureList();
+        for (int i = 0; i < agents.length; i++) {
+            String id = String.valueOf(agents[i].getNagentrec_id());
+            SoapAgentRecord record = agentId.getSoapAgentRecordById(id);
+            assertTrue("no record for id " + id, record != null);
+            assertEquals(agents[i].getCagentrec_common_name(), record.getCagentrec_common_name());
+            assertEquals(agents[i].getSoapAgentIdentifiers().length, record.getSoapAgentIdentifiers().length);
+            assertEquals(agents[i].getSoapAgentSynonyms().length, record.getSoapAgentSynonyms().length);
+        }
     }
 
     @Test
@@ -170,8 +186,11 @@
                 names(agentId.searchSoapAgentNomenclaturesList(new SoapAgentSearchCriteria[] { liquid })));
         assertEquals("", names(agentId.searchSoapAgentNomenclaturesList(new SoapAgentSearchCriteria[] {
                 criterion(false, false, "Headache", "severe", null) })));
-        // An empty criteria array puts no limit on the search, so all three agents come back.
+        // An empty criteria array puts no limit on the search, so all three agents come back, in
+        // the same order as the full list.
         assertEquals(3, agentId.searchSoapAgentNomenclaturesList(new SoapAgentSearchCriteria[0]).length);
+        assertEquals(names(agentId.getSoapAgentNomenclatureList()),
+                names(agentId.searchSoapAgentNomenclaturesList(new SoapAgentSearchCriteria[0])));
     }
 
     @Test
